Every time the carousel row of the home feed is bound again, it jumps back to its first page, so a reader who swiped to the third activity loses their place after scrolling the feed or refreshing it. Each bind also prepares every page and requests every picture, including pages nobody swipes to. The carousel should stay on the activity being read as long as the list still has it, and go to the first page otherwise. A carousel on its first page stays there. Texts and pictures must still be brought up to date on each bind, and pages prepared only as the pager needs them.

Today bindScrollActivity treats every bind as if the carousel were new. Whenever scrollBulletins is not null it creates a fresh pageViews list, inflates item_scroll_activity_hor once per bulletin, starts an image load for each non-null one, and finishes with holder.pager.setAdapter(pagerAdapter). Nothing asks whether the bulletins are the same ones as last time.

The lost position comes from that last call. Setting an adapter on a ViewPager that already has one discards its items and puts the current item back to zero, even when it is the same adapter object. A RecyclerView rebinds a row for reasons unrelated to its content: it was recycled and has come back, or the host announced a data change. The reader sees the carousel snap to the start in each case.

Take four bulletins A, B, C and D with the reader on page 2, which is C. Under the present code a rebind inflates four new views, starts four image loads and leaves the pager on page 0, showing A. With the new code the same rebind finds the same four bulletins on the same pager, keeps the views that exist, writes their texts and pictures again, and the pager remains on page 2.

The smallest fix would be to read getCurrentItem before setAdapter and pass it to setCurrentItem afterwards. That cures the jump when nothing changes, but it still builds everything on every bind, and a bare index is wrong after a refresh. If a new bulletin N is placed in front, page 2 is now B, not C. So I want to remember what the pages stand for, not only a number.

For that I keep pagedBulletins, a copy of the list taken at bind time. It has to be a copy: the host fragment hands over its own topList both in the constructor and through updateBulletins, and if it changes that list in place, a kept reference would always compare equal to itself. The copy also matters for building pages late. Today all pages are built during the bind, so a later change to the list cannot disturb them. When instantiateItem builds a page on demand, it must read from something whose size matches pageViews, and the live list gives no such guarantee.

Two bulletins count as the same when they are one object or when title and avatar are equal. A refresh probably delivers new Bulletin objects, so identity alone would miss the common case. I leave the time out on purpose, because a displayed time may change while the activity does not. A false match costs little, since every bind writes title, time and picture again into the pages that exist. Bulletin may well have an identifier that would be sharper, but that has to be checked, and these getters are already used here.

When the list has changed, pageToRestore decides where to land. It first tries the same index, which keeps repeated bulletins from pulling the reader to an earlier twin. Then it searches for the bulletin being read, and falls back to 0. With N, A, B, C, D after A, B, C, D and the reader on C, index 2 holds B, the search finds C at 3, and the pager goes to 3. With only A and B left, it goes to 0. A reader who is on page 0 stays on page 0, because following A to index 1 would hide the new first activity to the left.

I considered getItemPosition together with notifyDataSetChanged, which lets the ViewPager move pages itself. When the current page vanishes, though, it keeps a nearby index instead of returning to the start, and the click handlers in instantiateItem capture their position, so moved pages would report the wrong index. Replacing the pages when the list really differs is easier to follow, and that path is the rarer one.

Keeping pages raises the question of stale content. The present code leaves the layout's own text in place when a title is null, which works because the view is always fresh. A reused view would keep the previous title if the same Bulletin object later lost it. CarouselPage therefore remembers the title text from the layout, and fillPage puts it back for a null title. The time is still set even when null, and a null bulletin still gets an untouched page. Such a page can only be kept for another null, since null and non-null never count as the same.

Pages now come into being in instantiateItem. pageViews keeps its name and type and still has one slot per bulletin, so getCount is right from the start, but a slot holds null until the pager asks for it. Any outside code that reads this public list has to expect those gaps. Once built, a page stays in its slot, so swiping back needs no second inflation, and the number of held views never exceeds what is held today.

Rows can also get a different holder, for example while a change is animated. shownPager records which ViewPager received the pages last. If the holder brings another one, I set up fresh slots and attach the adapter, as happens now, and carry the position over from the earlier pager. Sharing the old views would pull them out of a row that may still be fading out. Binding the first holder again later takes the same path, so it cannot end up with pages that belong to the other.

One side effect of setAdapter is worth replacing. It also straightens a pager that was taken off the screen in the middle of a swipe. When I keep the adapter I ask the pager for a layout, and the first layout after it is attached again settles it on its current page. If the row is rebound while it stays attached, a swipe in progress is not interrupted. A null scrollBulletins still leaves the pager alone, and the enter button is wired in every case.

The choice between an empty string and the avatar moves into loadAvatar, because fillPage needs it and bindBulletin has the identical branch for featureImg. Both use the same options as before, so hideAvatar keeps its meaning for both kinds of row. Taps on a carousel page still look up scrollBulletins at click time with action 2, and I leave that as it is.

A test should bind one holder twice with equal content and check that the current page and the page views survive, then change a title in place and see it shown. It should cover a bulletin inserted in front while the reader is on page 2 and on page 0, the removal of the bulletin being read, a title that becomes null, and a second holder that takes over the position. A last case should bind a long list and confirm that the far slots are still null.

@@ -3,8 +3,10 @@
  * scrollBulletins, the remaining rows are bulletins, and a single empty-state row appears when
  * there are no bulletins. getItemViewType picks the row kind by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches to bindScrollActivity or
- * bindBulletin. The carousel uses one PagerAdapter created in the constructor, which reads the
- * pageViews list that bindScrollActivity rebuilds on each bind. Taps go to an optional
+ * bindBulletin. The carousel uses one PagerAdapter created in the constructor, which fills the
+ * pageViews list page by page as the pager asks for them. A rebind keeps those pages while the
+ * scrollBulletins are the same, and otherwise looks up the bulletin being read in the new list,
+ * so the carousel does not lose the reader's place. Taps go to an optional
  * OnBulletinActionListener as numeric action codes.
  */
 package cn.com.talbetec.nbdmobile.adapter;
@@ -39,15 +41,25 @@
     public List<Bulletin> scrollBulletins;
     public List<Bulletin> bulletins;
     /**
-     * Created once by initPagerAdapter in the constructor and attached again on every carousel
-     * bind.
+     * Created once by initPagerAdapter in the constructor. bindScrollActivity attaches it again
+     * only when the pages have to be replaced or the row comes with another pager.
      */
     public PagerAdapter pagerAdapter;
     /**
-     * Replaced by bindScrollActivity before it sets the pager's adapter; the pager adapter's
+     * One slot per entry of pagedBulletins. A slot is null until the pager first asks for that
+     * page. Replaced by resetPages before the pager's adapter is set; the pager adapter's
      * getCount reads it without a null check.
      */
     public List<View> pageViews;
+    /**
+     * The bulletins that the slots of pageViews stand for. This is a copy, so a later change to
+     * scrollBulletins can be noticed and cannot disturb pages that are still to be built.
+     */
+    private List<Bulletin> pagedBulletins;
+    /**
+     * The pager that received the current pages; its current item is the page being read.
+     */
+    private ViewPager shownPager;
 
     public OnBulletinActionListener listener;
     /**
@@ -116,7 +128,8 @@
 
     /**
      * Only swaps the two list references. It neither rebuilds pageViews nor notifies the adapter,
-     * so rows change only when they are bound again.
+     * so rows change only when they are bound again. The carousel then stays on the bulletin being
+     * read if top still has it, and goes to the first page if not.
      */
     public void updateBulletins(List<Bulletin> top, List<Bulletin>  mList) {
         scrollBulletins=top;
@@ -145,46 +158,26 @@
      * 横向滑动的活动列表
      */
     public final void bindScrollActivity(ScrollActivityVh holder) {
-        // Each bind inflates a fresh page for every scroll bulletin, replaces pageViews, and then
-        // reattaches the shared pagerAdapter. With null scrollBulletins the pager keeps its
-        // previous pages, and only the enter button is wired.
+        // With null scrollBulletins the pager keeps its previous pages, and only the enter button
+        // is wired.
         if(scrollBulletins!=null){
-            pageViews = new ArrayList<View>();
-            View child;
-            ImageView imageView;
-            TextView scrollTitle;
-            TextView time;
-            for (int i = 0; i < scrollBulletins.size(); i++) {
-                // Inflated without a parent; instantiateItem attaches it to the pager when that
-                // page is needed.
-                child = inflater.inflate(R.layout.item_scroll_activity_hor, null);
-                imageView = (ImageView) child.findViewById(R.id.feature_scroll_item_img);
-                scrollTitle = (TextView) child.findViewById(R.id.feature_scroll_item_title);
-                time=(TextView)child.findViewById(R.id.feature_item_time_text);
-                final Bulletin scrollBulletin=scrollBulletins.get(i);
-                // A null bulletin still gets a page, which keeps the layout's default content.
-                if(scrollBulletin!=null){
-                    if(hideAvatar){
-                        Glide.with(activity).load("")
-                                .apply(ImageOptions.defaultOptions())
-                                .into(imageView);
-                    }else {
-                        Glide.with(activity).load(scrollBulletin.getAvatar())
-                                .apply(ImageOptions.defaultOptions())
-                                .into(imageView);
-                    }
-
-                    // A null title leaves the layout's text in place, while the time is set even
-                    // when it is null.
-                    if(scrollBulletin.getTitle()!=null){
-                        scrollTitle.setText(scrollBulletin.getTitle());
-                    }
-                    time.setText(scrollBulletin.getTime());
-                }
-                pageViews.add(child);
-            }
-            // Setting the adapter again makes the pager build its pages from the new pageViews.
-            holder.pager.setAdapter(pagerAdapter);
+            if(holder.pager==shownPager&&isPaged(scrollBulletins)){
+                // Same bulletins on the same pager: keep the pages and the position, and only
+                // write the current content into the pages built so far.
+                pagedBulletins = new ArrayList<Bulletin>(scrollBulletins);
+                refillPages();
+                // A pager that left the screen in the middle of a swipe settles on its current
+                // page in the first layout after it is attached again.
+                holder.pager.requestLayout();
+            }else {
+                // The page is looked up before the reset, which forgets the old bulletins.
+                int page=pageToRestore(scrollBulletins);
+                resetPages(scrollBulletins);
+                // Setting the adapter drops the pager's old pages and moves it to page 0.
+                holder.pager.setAdapter(pagerAdapter);
+                holder.pager.setCurrentItem(page,false);
+                shownPager=holder.pager;
+            }
         }
         holder.enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +191,120 @@
     }
 
     /**
+     * True when next holds the same bulletins, in the same order, as the current pages.
+     */
+    private boolean isPaged(List<Bulletin> next) {
+        if(pagedBulletins==null||pagedBulletins.size()!=next.size()){
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if(!isSameBulletin(pagedBulletins.get(i),next.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of next that shows the bulletin being read now, or 0 if it is gone.
+     */
+    private int pageToRestore(List<Bulletin> next) {
+        if(shownPager==null||pagedBulletins==null){
+            return 0;
+        }
+        int page=shownPager.getCurrentItem();
+        // A carousel on its first page stays there, so that a new first bulletin is seen.
+        if(page==0||page>=pagedBulletins.size()){
+            return 0;
+        }
+        Bulletin current=pagedBulletins.get(page);
+        // The same index goes first, so a repeated bulletin does not pull the reader back.
+        if(page<next.size()&&isSameBulletin(current,next.get(page))){
+            return page;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if(current!=null&&isSameBulletin(current,next.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A refresh may deliver new objects for the same bulletins, so title and avatar are compared
+     * too. The time is left out because it may change while the bulletin stays the same.
+     */
+    private boolean isSameBulletin(Bulletin a, Bulletin b) {
+        if(a==b){
+            return true;
+        }
+        if(a==null||b==null){
+            return false;
+        }
+        return isEqual(a.getTitle(),b.getTitle())&&isEqual(a.getAvatar(),b.getAvatar());
+    }
+
+    private boolean isEqual(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * Starts over with one empty slot per bulletin; instantiateItem fills the slots on demand.
+     */
+    private void resetPages(List<Bulletin> next) {
+        pagedBulletins = new ArrayList<Bulletin>(next);
+        pageViews = new ArrayList<View>();
+        for (int i = 0; i < pagedBulletins.size(); i++) {
+            pageViews.add(null);
+        }
+    }
+
+    private void refillPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View child=pageViews.get(i);
+            if(child!=null){
+                fillPage((CarouselPage)child.getTag(),pagedBulletins.get(i));
+            }
+        }
+    }
+
+    private View createPage(Bulletin scrollBulletin) {
+        // Inflated without a parent; instantiateItem attaches it to the pager.
+        View child = inflater.inflate(R.layout.item_scroll_activity_hor, null);
+        CarouselPage page = new CarouselPage(child);
+        child.setTag(page);
+        fillPage(page,scrollBulletin);
+        return child;
+    }
+
+    private void fillPage(CarouselPage page, Bulletin scrollBulletin) {
+        // A null bulletin still gets a page, which keeps the layout's default content.
+        if(scrollBulletin==null)return;
+        loadAvatar(scrollBulletin,page.image);
+        // A null title shows the layout's text, while the time is set even when it is null.
+        if(scrollBulletin.getTitle()!=null){
+            page.title.setText(scrollBulletin.getTitle());
+        }else {
+            page.title.setText(page.defaultTitle);
+        }
+        page.time.setText(scrollBulletin.getTime());
+    }
+
+    private void loadAvatar(Bulletin bulletin, ImageView target) {
+        if(hideAvatar){
+            Glide.with(activity).load("")
+                    .apply(ImageOptions.defaultOptions())
+                    .into(target);
+        }else {
+            Glide.with(activity).load(bulletin.getAvatar())
+                    .apply(ImageOptions.defaultOptions())
+                    .into(target);
+        }
+    }
+
+    /**
      * Creates the single PagerAdapter used by every carousel bind. Its pages are the views held in
-     * pageViews, matched by identity.
+     * pageViews, created when the pager first asks for them and matched by identity.
      */
     public final void initPagerAdapter() {
         pagerAdapter = new PagerAdapter() {
@@ -234,9 +339,15 @@
                 // key.
                 if(pageViews!=null&&pageViews.size()>position){
                     v=pageViews.get(position);
+                    if(v==null){
+                        // Built from the copied list, which always matches pageViews in size. The
+                        // page stays in its slot, so swiping back to it needs no new view.
+                        v=createPage(pagedBulletins.get(position));
+                        pageViews.set(position,v);
+                    }
                     // A page still attached to an old container is detached from it, since a view
                     // can only have one parent.
-                    if(v!=null&&v.getParent()!=null){
+                    if(v.getParent()!=null){
                         ((ViewGroup)v.getParent()).removeView(v);
                     }
                     container.addView(v);
@@ -284,15 +395,7 @@
                 }
             }
 
-            if(hideAvatar){
-                Glide.with(activity).load("")
-                        .apply(ImageOptions.defaultOptions())
-                        .into(holder.featureImg);
-            }else {
-                Glide.with(activity).load(bulletin.getAvatar())
-                        .apply(ImageOptions.defaultOptions())
-                        .into(holder.featureImg);
-            }
+            loadAvatar(bulletin,holder.featureImg);
             // Title, time, bottom area and share icon are visible only for type 0, the reverse of
             // the header above. The text is set in both cases.
             if(bulletin.getType()==0){
@@ -366,6 +469,27 @@
         }
     }
 
+    /**
+     * The views of one carousel page, kept as the tag of the page's root view so that a rebind can
+     * write new content into it.
+     */
+    private static class CarouselPage {
+        final ImageView image;
+        final TextView title;
+        final TextView time;
+        /**
+         * The title text from the layout, shown again when a bulletin has no title.
+         */
+        final CharSequence defaultTitle;
+
+        CarouselPage(View view) {
+            image = (ImageView) view.findViewById(R.id.feature_scroll_item_img);
+            title = (TextView) view.findViewById(R.id.feature_scroll_item_title);
+            time = (TextView) view.findViewById(R.id.feature_item_time_text);
+            defaultTitle = title.getText();
+        }
+    }
+
     public class ScrollActivityVh extends RecyclerView.ViewHolder {
         @BindView(R.id.list_feature_enter_tv)
         public TextView enterBtn;
